The list of operation natures can only be fetched whole, so a caller that needs those of a single movement type has to filter the result itself. Offer a way to list the visible ones for a given CodigoTipoMovimento, leaving the existing full listing unchanged.

Today getListaNaturezaOperacao takes no arguments and its only condition is IndicadorVisivel = 1, followed by ordering on _id. The method already builds a parametros list, but its own comment says the list stays empty, so nothing a caller knows can narrow the query. Anyone working with one movement type has to read every visible row and discard most of them afterwards, repeating that rule wherever it is needed.

I want the restriction in the SQL, next to the visibility condition, with the code bound through parametros, which is there for exactly that. Copying the whole listing method for the filtered case would leave two versions of the visibility rule and the ordering to keep in step. So I move the body into a private method that accepts an optional code, and let two public methods call it. The existing one passes null, and the new getListaNaturezaOperacaoPorTipoMovimento takes a plain int, so callers never have to know that null means no filter. OrderRules calls the version without arguments, and that call compiles as before.

With no code, the text after the SELECT is still WHERE NO.IndicadorVisivel = 1 and then ORDER BY NO._id, with parametros empty, so the full listing gives what it gives now. With code 3, AND NO.CodigoTipoMovimento = ? comes between those two and parametros holds the single string "3". At present there is no way to ask for that. Zero is an ordinary code here and does filter, because only null switches the condition off. A row whose CodigoTipoMovimento is NULL matches no code, not even zero. The value is bound as text, so the column should have a numeric type for the comparison to work; it probably does, but that still has to be checked against the schema.

The comment about parametros and the description at the top of the class, which speaks of a single list method, both need to follow the change. A test should hold visible rows of two movement types plus a hidden row of one of them, and pin down that the filtered list has only the visible rows of the requested type in _id order, that an unused code gives an empty list, and that the full listing still returns both types.

@@ -1,8 +1,8 @@
 /*
  * Reads NaturezaOperacao rows and maps each one to the domain object, including its indicator
  * flags and bonus type. getQueryCarregarNaturezaOperacao supplies the shared SELECT. Each public
- * method appends its own WHERE clause and then maps rows with setDadosNaturezaOperacao. The list
- * method returns only visible rows, ordered by _id, while the single lookup fetches by _id without
+ * method runs it with its own WHERE clause and maps rows with setDadosNaturezaOperacao. The list
+ * methods return only visible rows, ordered by _id, while the single lookup fetches by _id without
  * checking visibility.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
@@ -59,15 +59,31 @@
      */
 
     public List<NaturezaOperacao> getListaNaturezaOperacao() {
+        return carregarListaNaturezaOperacao(null);
+    }
+
+    /**
+     * @return lista das naturezas operacao visiveis do tipo de movimento informado, sem repeticoes
+     */
+    public List<NaturezaOperacao> getListaNaturezaOperacaoPorTipoMovimento(int codigoTipoMovimento) {
+        return carregarListaNaturezaOperacao(codigoTipoMovimento);
+    }
+
+    private List<NaturezaOperacao> carregarListaNaturezaOperacao(Integer codigoTipoMovimento) {
         List<NaturezaOperacao> naturezasOperacao = new ArrayList<>();
         Cursor c = null;
         try {
 
             String query = getQueryCarregarNaturezaOperacao();
-            // parametros stays empty, so the query runs with an empty argument array.
+            // parametros stays empty when codigoTipoMovimento is null, which means no filter.
             List<String> parametros = new ArrayList<>();
 
             query += " WHERE NO.IndicadorVisivel = 1 ";
+
+            if (codigoTipoMovimento != null) {
+                query += " AND NO.CodigoTipoMovimento = ? ";
+                parametros.add(String.valueOf(codigoTipoMovimento));
+            }
 
             query += " ORDER BY NO._id ";
 
